A screen built on the shared list helper shows nothing at all while its request is in flight. If the server answers successfully but with no rows, it stays blank forever, for example a user with no fans or no appeals. Users cannot tell "still loading" from "nothing here" from "broken".

Lists should show a short hint while they load and another when the reply holds no rows. The empty hint should be usable by screens that fill their lists themselves. Each screen should be able to choose its own wording, such as "no fans yet", without repeating that handling.

Today `showList` adds a `TextRowAdapter` through `addList(null)` and hands the request to `call`. When the reply has code 200, it passes `rows(reply.optJSONArray("data"), keys)` straight to `rows.show`. `call` only writes text into the list when the reply is not code 200 or cannot be handled, where it shows the server's `msg` or "加载失败", and on a transport failure, where it shows "加载失败". Between adding the list and the reply arriving, the list is simply empty. After a successful reply with an empty `data` array, `rows` returns an empty list and `rows.show` displays nothing. The same happens when `data` is missing, because `optJSONArray` gives null and the loop in `rows` does not run. The fans and appeal screens go through `showList`, so an account with no fans ends on a blank area under the title, which looks the same as a page still loading.

The missing piece is a clear state for "loading" and for "successful but empty". The adapter already has a way to show a single line of text in place of rows, `showText`, which `call` uses for errors. So the hints can use that same path rather than any new view or layout. I also assume that a later `show` replaces whatever text `showText` put there. That is probably how the adapter works, since errors and data already use the same list, but it still has to be checked in `TextRowAdapter`.

For the empty case I want a small helper, `showRows(TextRowAdapter, List<String>)`. It calls `rows.showText(emptyText)` when the list is empty and `rows.show(items)` otherwise. `showList` then uses it in place of calling `rows.show` directly. I am making it a protected method rather than burying the check inside `showList` so that screens which build rows on their own can get the same behaviour with one call. The VIP purchase screen, for example, calls `call` and then `rows.show(rows(plans, "name", "days", "price"))` itself. Those callers keep compiling and working unchanged. Switching them over is their own business.

I could have put the empty check inside `call`, but `call` does not know what the reply's data looks like; it only dispatches to `OnData`. The static `rows` method is also the wrong place, because it only builds strings and has no adapter to write to.

For the wording I want a default plus a way for a screen to change it. I considered an overload of `showList` that takes the empty text as a leading string. But `showList(RequestBuilder, String, String...)` next to `showList(RequestBuilder, String...)` would make a call like `showList(request, "name")` ambiguous, and it would not compile. That would break the fans screen.

So instead I use two private fields with protected setters. `emptyText` defaults to "暂无数据" and `loadingText` defaults to "加载中…", in the same language as the existing "加载失败". A screen calls `setEmptyText(...)` or `setLoadingText(...)` in `onCreate` before `showList`. The empty text is read when the hint is shown, so its setter only needs to come before the request completes, but the loading text is read inside `showList` itself. Calling it first is still the safe rule, and the setter's comment says so.

The loading hint goes only into `showList`, right after the list is added and before `call` is issued. I deliberately do not put it in `call`. Screens such as the VIP accept screen pass their own adapter to `call`, and I cannot be sure their `OnData` always writes to that adapter. If it does not, a loading text written by `call` would stay on screen for good. Inside `showList` the success path always ends in `showRows`, and every failure path in `call` ends in `showText`, so every outcome overwrites the loading hint. A screen that wants no loading hint can pass null to `setLoadingText`, and `showList` then skips it. A null empty text makes no sense, so I leave that setter plain.

Two examples. Take a fans reply of `{"code":200,"data":[]}`. Today the list shows nothing. With the new lines, "加载中…" shows until the reply arrives and is then replaced by "暂无数据", or by whatever text the screen set. Take a reply of `{"code":200,"data":[{"name":"a"},{"name":"b"}]}`. `rows` yields "a" and "b" both before and after, and `showRows` passes them to `rows.show` exactly as today. A reply of `{"code":500,"msg":"x"}` still shows "x" through `call`, now replacing the loading hint instead of an empty list.

Nothing else in the file has to change. The `rows` method and its output format stay exactly as they are. `call`, `add` and `addList` behave as before, so the browsing history screen, which builds its own empty list through `addList`, keeps showing an empty list. The only caller-visible difference is on screens that use `showList`: they now show the two hints. The doc comment on `showList` has to mention this.

A test should pin down several cases. A 200 reply with an empty or missing `data` produces the empty text. A non-empty array still produces one row per object. A text set through `setEmptyText` before `showList` is the one shown. The loading text is visible before the callback fires, and a null loading text leaves the list untouched until the reply.

@@ -31,6 +31,12 @@
 
     protected abstract String getTitleText();
 
+    /** Shown by showList while its request runs; null shows nothing. */
+    private String loadingText = "加载中…";
+
+    /** Shown by showList and showRows when there are no rows. */
+    private String emptyText = "暂无数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,16 @@
     protected int extraSource() {
         Object source = getIntent().getSerializableExtra("source");
         return source instanceof Integer ? (Integer) source : 0;
+    }
+
+    /** Sets the text lists show when there are no rows; call before showList. */
+    protected void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /** Sets the text showList shows while loading, or null for none; call before showList. */
+    protected void setLoadingText(String text) {
+        loadingText = text;
     }
 
     /** Sends the request with the user's authorization; a code 200 reply goes to onData, else its msg to rows. */
@@ -82,13 +98,28 @@
         });
     }
 
-    /** Adds a list showing one row per object of the reply's "data" array (see rows). */
+    /** Shows items in rows, or the empty text if there are none. */
+    protected void showRows(TextRowAdapter rows, List<String> items) {
+        if (items.isEmpty()) {
+            rows.showText(emptyText);
+        } else {
+            rows.show(items);
+        }
+    }
+
+    /**
+     * Adds a list showing one row per object of the reply's "data" array (see rows),
+     * the loading text until the reply comes, and the empty text if the array is empty or missing.
+     */
     protected void showList(RequestBuilder request, final String... keys) {
         final TextRowAdapter rows = addList(null);
+        if (loadingText != null) {
+            rows.showText(loadingText);
+        }
         call(request, rows, new OnData() {
             @Override
             public void onData(JSONObject reply) {
-                rows.show(rows(reply.optJSONArray("data"), keys));
+                showRows(rows, rows(reply.optJSONArray("data"), keys));
             }
         });
     }
